A photo placed in a dynamic layout slot can carry edits such as an offset, zoom, rotation, flip or gray filter, but nothing can tell whether a photo is actually edited, and there is no way to undo the edits. Passing null to the edit setter is silently ignored, so a reset button has nothing to call. We need to be able to ask whether a photo's edits change how it looks, and to put it back to its neutral, unedited state and save. A reset must not disturb another copy of the photo, and the exported JSON must keep its current shape.

Today a DynamicPhoto holds its edits in one MDPhotoEditHelper.MDImageMeta object, editInfo. There are four ways it gets set. load builds a fresh MDImageMeta whenever the JSON has an "edit" object, setEditInfo replaces it with whatever the caller passes, copy hands the same object to the copy, and the parcel constructor reads it from the parcel. setEditInfo returns early on null, and its own comment says that edit information, once set, cannot be cleared through it. So a screen that wants to offer "reset edits" has no way to do it here. It also has no way to decide whether such a button should even be enabled, because a photo whose editInfo is non-null may still hold only neutral values.

The neutral values already exist in the class, but only as scattered literals in load. The filter starts as FILTER_NONE, flipped falls back to false through optBoolean, the two offsets and rotate default to 0, and relativeZoom defaults to 1. Those are exactly the values a reset should restore and an "is edited" check should compare against. I want them named once so that load, the check and the reset cannot drift apart. I will add private float constants for the neutral offset, rotation and zoom. I will also add a private factory that builds an MDImageMeta filled with the neutral values. load will start from that factory instead of creating a bare MDImageMeta and setting the filter by hand.

Using the factory in load does not change what load produces. Today load creates the meta, sets the filter to none, possibly changes the filter from "grayed", and then overwrites flipped, both offsets, rotate and zoom from the JSON with their defaults. With the factory, every one of those fields is first set to its neutral value. The "grayed" handling and the five opt calls then overwrite them exactly as before. The result is the same for every input, and the comment about an edit object without "grayed" loading as unfiltered stays true. I only reword it to say that the filter comes from the neutral start.

For the check, I will add a public isEdited. It returns false when editInfo is null. Otherwise it returns true if the filter is anything other than FILTER_NONE, if flipped is set, if either offset is not near 0, if the zoom is not near 1, or if the rotation is not a whole number of turns. I compare floats with a small tolerance, EDIT_TOLERANCE of 0.0001. These values come from gestures and also pass through a double-to-float cast in load, so exact equality would flag harmless noise as an edit. For example, a relativeZoom of 1.00001 loaded from JSON gives an absolute difference of about 0.00001 from 1. That is under the tolerance, so the photo does not count as edited.

Rotation gets its own helper. A rotation of 360 or -720 looks identical to 0, so comparing it with the neutral 0 alone would be misleading. I take the absolute value modulo 360 and accept a remainder within the tolerance of either 0 or 360. The second test catches values like 359.99999, whose remainder is just below a full turn. A JSON edit of rotate 360 and relativeZoom 1 with no other keys therefore gives isEdited false. A rotate of 90 gives a remainder of 90, which is far from both ends, so it gives true. A NaN anywhere fails the "near" comparison and counts as edited. That is the safe direction, because a reset then puts sane values back.

For the reset, I will add a public resetEditInfo that returns a boolean. If isEdited is false, it returns false and does not call save. There is nothing visible to undo, and calling the save hook for a no-op would just make a subclass persist for nothing. Otherwise it replaces editInfo with a freshly built neutral MDImageMeta, calls save, and returns true. The boolean lets a caller know whether anything changed without calling isEdited first.

The main design question is whether to mutate the existing editInfo in place or replace it. The copy method deliberately gives the copy the same MDImageMeta object as the original, and its comment says an edit through one photo is seen by both. If the reset wrote neutral values into that shared object, resetting one photo would silently reset every copy. Probably a cart item copied for another product would lose its crop. Replacing the reference affects only the photo being reset, and the copy keeps its own edits. I say this in the method's doc comment so nobody later "optimises" it into an in-place reset.

Another option the code suggests is to let setEditInfo accept null and have a reset clear editInfo entirely. I reject that. Callers rely on the present null-ignoring behaviour. DynamicViewManager reads photo.getEditInfo() straight into the view parameters, and a null there is probably handled differently from a neutral meta. Also, exportJSONObject writes "edit" only when editInfo is non-null. Keeping a neutral object means a reset photo still exports an edit object, with offsets 0, zoom 1, rotate 0, flipped false and grayed false. That loads back to the same neutral values. setEditInfo keeps its early return, and I extend its comment to point at the reset as the way back.

Nothing in the stored format changes. exportJSONObject is untouched, "grayed" is still written as a boolean, and load still accepts both the boolean and the array form. Parceling is untouched too: the parcel still writes slotName, itemId and editInfo, and a reset photo parcels its neutral meta like any other.

Take a photo loaded from an edit object with grayed true, relativeZoom 1.5 and nothing else. Under the present lines, editInfo has the filter FILTER_GRAY, zoom 1.5 and the rest neutral, and nothing can undo that except building a new MDImageMeta by hand. With the new lines, isEdited returns true because the filter is not none. resetEditInfo then installs a meta with FILTER_NONE, flipped false, offsets 0, rotate 0 and zoom 1, calls save and returns true. A second resetEditInfo returns false and does not save. Exporting afterwards gives grayed false and relativeZoom 1.

A photo built with the no-argument constructor, as happens when a cart item is dropped into a slot, has no editInfo. isEdited returns false for it, and resetEditInfo returns false without creating a meta. So resetting an untouched photo does not suddenly add an "edit" object to its export.

The class header comment and the doc on save both describe when the save hook runs. The header gains a sentence about isEdited and resetEditInfo. The save doc is amended to say the hook also runs after a reset that changes something, because a subclass overriding save needs to know it can now fire from a third place.

A test should pin down several things. isEdited is false for a photo with no edits, for one with only neutral values, and for rotations of 360 and -720. It is true for the gray filter, a flip, a non-zero offset, a zoom of 1.5 and a rotation of 90. resetEditInfo returns true once and false on the second call. After a reset, the original photo's copy still holds its old MDImageMeta and values. Finally, exporting and reloading a reset photo gives isEdited false.

@@ -4,7 +4,8 @@
  * where "grayed" is either a boolean or an array of filter objects, and exportJSONObject always
  * writes it back as a boolean. The parcel carries the slot name, item id and edit information but
  * not the parent item, so copy sets the parent again. setItemID and setEditInfo call the save hook
- * after each change.
+ * after each change. isEdited tells whether the edit information differs from the neutral values
+ * that load uses for missing keys, and resetEditInfo puts those neutral values back.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.model;
 
@@ -30,6 +31,20 @@
     public String itemId;
     private DynamicItem parent;
     private MDPhotoEditHelper.MDImageMeta editInfo;
+
+    /**
+     * Neutral edit values: the defaults load uses for missing keys and the values resetEditInfo
+     * restores.
+     */
+    private static final float NEUTRAL_OFFSET = 0f;
+    private static final float NEUTRAL_ROTATION = 0f;
+    private static final float NEUTRAL_ZOOM = 1f;
+    /**
+     * Largest difference from a neutral value that isEdited still treats as unedited, so float
+     * noise from gestures or from the JSON round trip does not count as an edit.
+     */
+    private static final float EDIT_TOLERANCE = 0.0001f;
+    private static final float FULL_TURN = 360f;
 
 
     public DynamicPhoto() {
@@ -114,7 +129,7 @@
     public void setEditInfo(MDPhotoEditHelper.MDImageMeta editInfo) {
         if (editInfo == null) {
             // A null value is ignored, so edit information once set cannot be cleared through this
-            // method.
+            // method; resetEditInfo puts the neutral values back instead.
             return;
         }
 
@@ -125,6 +140,61 @@
 
     public MDPhotoEditHelper.MDImageMeta getEditInfo() {
         return this.editInfo;
+    }
+
+    /**
+     * Tells whether this photo carries edit information that changes how it looks: a filter other
+     * than none, a flip, an offset, a zoom other than 1 or a rotation that is not a whole number
+     * of turns. A photo without edit information, or with only neutral values, is not edited.
+     */
+    public boolean isEdited() {
+        if (editInfo == null) {
+            return false;
+        }
+
+        return editInfo.filter != MDPhotoEditHelper.MDImageMeta.FILTER_NONE
+                || editInfo.flipped
+                || !isNear(editInfo.relativeOffsetX, NEUTRAL_OFFSET)
+                || !isNear(editInfo.relativeOffsetY, NEUTRAL_OFFSET)
+                || !isNear(editInfo.relativeZoom, NEUTRAL_ZOOM)
+                || !isWholeTurn(editInfo.rotate);
+    }
+
+    /**
+     * Puts back the neutral edit values and calls the save hook. A fresh edit information object
+     * is made rather than changing the current one, because copy shares that object between
+     * photos and the other photo keeps its edits. Returns false, without saving, when the photo
+     * has no edit information or is not edited.
+     */
+    public boolean resetEditInfo() {
+        if (!isEdited()) {
+            return false;
+        }
+
+        this.editInfo = createNeutralEditInfo();
+
+        this.save();
+        return true;
+    }
+
+    private static MDPhotoEditHelper.MDImageMeta createNeutralEditInfo() {
+        MDPhotoEditHelper.MDImageMeta neutral = new MDPhotoEditHelper.MDImageMeta();
+        neutral.filter = MDPhotoEditHelper.MDImageMeta.FILTER_NONE;
+        neutral.flipped = false;
+        neutral.relativeOffsetX = NEUTRAL_OFFSET;
+        neutral.relativeOffsetY = NEUTRAL_OFFSET;
+        neutral.rotate = NEUTRAL_ROTATION;
+        neutral.relativeZoom = NEUTRAL_ZOOM;
+        return neutral;
+    }
+
+    private static boolean isNear(float value, float target) {
+        return Math.abs(value - target) < EDIT_TOLERANCE;
+    }
+
+    private static boolean isWholeTurn(float rotate) {
+        float remainder = Math.abs(rotate) % FULL_TURN;
+        return remainder < EDIT_TOLERANCE || FULL_TURN - remainder < EDIT_TOLERANCE;
     }
 
     public void load(JSONObject photoObj) {
@@ -136,9 +206,9 @@
         // Without an "edit" object, the edit information is left as it was.
         JSONObject editObj = photoObj.optJSONObject("edit");
         if (editObj != null) {
-            editInfo = new MDPhotoEditHelper.MDImageMeta();
-            // The filter starts as none, so an edit object without "grayed" loads as unfiltered.
-            editInfo.filter = MDPhotoEditHelper.MDImageMeta.FILTER_NONE;
+            // Starts from the neutral values, so the filter is none and an edit object without
+            // "grayed" loads as unfiltered.
+            editInfo = createNeutralEditInfo();
             if (editObj.has("grayed")) {
 
                 try {
@@ -156,12 +226,13 @@
                 }
             }
 
-            // Missing values default to unflipped, zero offsets, zero rotation and a zoom of 1.
+            // Missing values default to the neutral ones: unflipped, zero offsets, zero rotation
+            // and a zoom of 1.
             editInfo.flipped = editObj.optBoolean("flipped");
-            editInfo.relativeOffsetX = (float) editObj.optDouble("relativeOffsetX", 0);
-            editInfo.relativeOffsetY = (float) editObj.optDouble("relativeOffsetY", 0);
-            editInfo.rotate = (float) editObj.optDouble("rotate", 0);
-            editInfo.relativeZoom = (float) editObj.optDouble("relativeZoom", 1);
+            editInfo.relativeOffsetX = (float) editObj.optDouble("relativeOffsetX", NEUTRAL_OFFSET);
+            editInfo.relativeOffsetY = (float) editObj.optDouble("relativeOffsetY", NEUTRAL_OFFSET);
+            editInfo.rotate = (float) editObj.optDouble("rotate", NEUTRAL_ROTATION);
+            editInfo.relativeZoom = (float) editObj.optDouble("relativeZoom", NEUTRAL_ZOOM);
         }
     }
 
@@ -231,8 +302,8 @@
 
 
     /**
-     * Does nothing here. It is called after the item id or edit information changes, and it is
-     * protected so a subclass can override it.
+     * Does nothing here. It is called after the item id or edit information changes, including a
+     * resetEditInfo that changes something, and it is protected so a subclass can override it.
      */
     protected void save() {
     }
